The clob cache can be indexed outside its buffer. The buffer is sized from the clob length on the first fetch, but that size is computed in int arithmetic. A clob longer than the int range is silently truncated. A length whose byte size wraps gives a negative array size. A read or search reaching past the end of the clob is also not rejected, so it fails with an array index error instead of an SQLException.

Any request or clob length the single buffer cannot hold should fail with the driver's existing 6066 SQLException. Valid requests, including searches to the very end of the clob, must behave as today.

The cache keeps one byte array for the whole clob. A character offset is used directly as a position, so char offset n lives at byte n * bytesPerChar. That is why createCacheBuffer allocates (clobLength+1)*bytesPerChar bytes. fetchDataToCache then reads char ranges from the wrapped clob into that array, and readData copies out of it with System.arraycopy.

There are two problems, and both come from the buffer size and the request range being checked against different numbers.

The first is in createCacheBuffer. It turns the length into an int with new Long(getLength()).intValue(). That conversion never throws. The surrounding catch of Exception only turns a failure of getLength itself into 6066.

So a length of 5,000,000,000 with one byte per char is truncated to 705,032,704. The buffer silently gets 705,032,705 bytes, and the cache then claims to hold a clob it cannot hold. With two bytes per char and a length of 1,500,000,000, the int fits. But (1,500,000,001)*2 wraps to a negative int, and the allocation throws NegativeArraySizeException, a runtime exception rather than an SQLException.

The second problem is the guard in fetchDataToCache. Its comment says it verifies that the request can be satisfied. In fact it only compares offset + numCharsToRead against Integer.MAX_VALUE / bytesPerChar, which says nothing about the buffer that was just allocated.

Take bytesPerChar 2 and a clob of 10 chars. The buffer has 22 bytes. A readData call with startOffset 5 and numLen 10 passes the guard, because 15 is far below 1,073,741,823. It computes startByte 10 and endByte 30, then asks the wrapped clob to write 20 bytes at position 10 of a 22-byte array. That probably fails inside the wrapped clob with an index error. If it does not, the arraycopy in readData certainly throws ArrayIndexOutOfBoundsException.

The sum offset + numCharsToRead has a further weakness: it is formed in long before any check. An offset near Long.MAX_VALUE makes it wrap negative and slip under the limit.

The fix I want ties both checks to the same quantity, the buffer's capacity in chars. In createCacheBuffer I keep the length as a long. The buffer needs (length + 1) * bytesPerChar bytes to fit in an int. That holds exactly when length + 1 <= Integer.MAX_VALUE / bytesPerChar, that is, when length < Integer.MAX_VALUE / bytesPerChar.

I write the test as clobLength >= Integer.MAX_VALUE / bytesPerChar so that the + 1 is never evaluated on a huge long. A negative length is refused too. Only after that test do I narrow to int and allocate. Both refusals throw exceptions.getException(6066), the code this class already uses for "cannot satisfy this request". The same catch still wraps failures of getLength, so that behaviour is unchanged.

In fetchDataToCache I derive the capacity as cachedData.length / bytesPerChar, through a small private helper. By construction that is the clob length plus one. A request covers char offsets from offset up to, but excluding, offset + numCharsToRead, so it fits when that end is at most the capacity.

To avoid forming the sum, I check offset > capacity first and then numCharsToRead > capacity - offset. The subtraction cannot wrap once offset is known to be in range. I also reject offset < 1 there, matching what the existing assertion already demands. A negative offset would otherwise produce negative byte positions.

Because the capacity is always at most Integer.MAX_VALUE / bytesPerChar, the old limit is implied by the new one. Nothing the old guard refused becomes accepted.

I considered keeping the old guard and adding a separate length comparison beside it, calling getLength again. The buffer is the thing that is indexed, so its own size is the honest bound. It is also already at hand after createCacheBuffer, whereas a second getLength call may cost a round trip. I also considered catching the index errors and rethrowing. That would leave the wrapped clob writing out of bounds first, and would hide real programming errors elsewhere.

The edge cases I care about are at the top of the range. The searchable subclass calls fetchDataToCache with startOffset and getLength() - (startOffset - 1). The exclusive end is then exactly length + 1, which equals the capacity and passes the new check, so searches keep working unchanged.

An empty clob gets a buffer of one char. A fetch at offset 1 with zero chars passes, since 1 is not above 1 and 0 is not above 0. It reads nothing, as before, and readData copies zero bytes from position bytesPerChar, which arraycopy allows. An offset equal to the capacity with zero chars is likewise accepted. An offset one past it is now refused where it used to index beyond the array.

A negative numCharsToRead is still only covered by the existing assertion. I leave that alone because it is not a buffer-bounds question.

Under the new lines, the 10-char example with startOffset 5 and numLen 10 computes a capacity of 11. Offset 5 is in range, but 10 exceeds 11 - 5 = 6, so 6066 is thrown before anything is read. A valid read of 6 chars from offset 5 passes, since 6 is not above 6, and behaves exactly as today.

The 5,000,000,000-char clob with one byte per char is refused in createCacheBuffer, because it is not below 2,147,483,647. The 1,500,000,000-char clob with two bytes per char is refused because it is not below 1,073,741,823.

Nothing else in fetchDataToCache needs to change. After the check, offset and the end char are at most the capacity, so the int conversions and the multiplications by bytesPerChar stay inside the buffer's byte length. The cache-extension branches were already consistent with that. readData relies on the same validation for its own startByte and byteLength, and a short comment there makes that dependence explicit. The header comment and the cachedData field should also state the capacity and the refusal, since they describe the cache's contract.

A test should pin down several cases. First, a read that ends exactly at length + 1 succeeds and one char further raises the 6066 SQLException. Second, an offset beyond the capacity with zero chars raises it too. Third, a huge offset near Long.MAX_VALUE is refused rather than wrapping. Fourth, a stub clob reporting a length above the int range, or one whose byte size would wrap for two bytes per char, fails on the first fetch with 6066 rather than truncating or throwing NegativeArraySizeException. Finally, a full-length search through the subclass should keep returning the same results.

@@ -4,7 +4,8 @@
  * allocated on the first fetch. A character offset maps to a byte position by multiplying it by
  * bytesPerChar, so each cached byte sits where it would in a full copy. The cache holds one
  * contiguous byte range, which fetchDataToCache grows at either end; readData fetches and then
- * copies out of that buffer.
+ * copies out of that buffer. A request reaching past the end of that buffer, or a clob too long
+ * for one buffer of int size, is refused with an SQLException instead of being truncated.
  */
 package com.JaldeLor.jdbc.base;
 
@@ -20,6 +21,10 @@
    */
   private int         cacheStartOffset;
   private int         cacheEndOffset;
+  /**
+   * Sized to (length + 1) * bytesPerChar on the first fetch, so its capacity in chars is the clob
+   * length plus one; every request must end within that capacity.
+   */
   private byte[]      cachedData;
   private int         bytesPerChar;
 
@@ -40,8 +45,11 @@
 
     createCacheBuffer();
 
-    // verifies that we will be able to satisfy the request
-    if ((offset + numCharsToRead) > (Integer.MAX_VALUE / bytesPerChar))
+    // verifies that we will be able to satisfy the request: the chars from offset up to, but not
+    // including, offset + numCharsToRead must all have a place in the buffer. The sum is never
+    // formed before both parts are known to be in range, so a huge offset cannot wrap it.
+    long capacityChars = getCacheCapacityChars();
+    if ((offset < 1) || (offset > capacityChars) || (numCharsToRead > (capacityChars - offset)))
     {
       throw exceptions.getException(6066);
     }
@@ -95,11 +103,11 @@
   {
     if (cachedData == null)
     {
-      int clobLength;
+      long clobLength;
 
       try
       {
-        clobLength = new Long(getLength()).intValue();
+        clobLength = getLength();
       }
       catch (Exception e)
       {
@@ -108,7 +116,14 @@
 
       // Holds one char more than the length because offsets are used as positions without
       // subtracting one, so an offset equal to the length still fits.
-      cachedData = new byte[(clobLength+1)*bytesPerChar];
+      // (clobLength + 1) * bytesPerChar must fit in an int; testing clobLength against the limit
+      // directly keeps a length beyond the int range from being truncated or the size from wrapping.
+      if ((clobLength < 0) || (clobLength >= (Integer.MAX_VALUE / bytesPerChar)))
+      {
+        throw exceptions.getException(6066);
+      }
+
+      cachedData = new byte[(new Long(clobLength).intValue() + 1) * bytesPerChar];
     }
   }
 
@@ -117,10 +132,21 @@
     return cachedData;
   }
 
+  /**
+   * Number of char positions the buffer can hold, counting offset 0; only valid once the buffer
+   * has been created.
+   */
+  private long getCacheCapacityChars()
+  {
+    return cachedData.length / bytesPerChar;
+  }
+
   public int readData(byte[] dest, int destOffset, long startOffset, int numLen) throws SQLException
   {
     fetchDataToCache(startOffset, numLen);
 
+    // fetchDataToCache has checked that startOffset and numLen lie within the buffer, so these
+    // products cannot wrap and the copy stays inside cachedData.
     int startByte = new Long(startOffset).intValue() * bytesPerChar;
     int byteLength = numLen * bytesPerChar;
 
